When the order sheet layout doesn't match what the binding expects, bind reports only the first problem. If two required ids are missing, it names the first one and stops. A view with the right id but the wrong class, or a root that isn't a LinearLayout, ends in a bare ClassCastException.

Fixing a layout variant becomes a guess-and-rerun loop. I want a public way to check a root view against everything bind needs, without throwing, and get back every problem at once, in the order bind meets them. An empty result should mean bind will succeed. bind itself should behave exactly as it does now.

Today bind walks six ids in a fixed order: empty_view, iRecyclerView, iv_close, swipeRefreshLayout, tv_clear and tv_order_list_title. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled block with id still set, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment above the block already says what that costs: with iv_close and tv_clear both absent, only iv_close is named. The developer fixes it, rebuilds, runs again, and only then learns about tv_clear.

The same early exit hides two other failures bind can meet. The lookup takes its result type from the variable it is assigned to, so a view carrying iv_close that is not an ImageView fails with ClassCastException, not null. The final constructor call casts the root to LinearLayout, so a root of another class also ends in ClassCastException. Neither exception names the id involved in a way that helps anyone fix the layout.

I don't want to change what bind throws or says. Callers may catch the NullPointerException or match its message, and the file's own comments describe that contract. So bind stays as it is. Next to it I'll add a public static findBindingProblems(View) that returns a List<String>. It checks the same root against the same requirements, keeps going past each failure, and describes every one. Callers need the name, so the header comment names it.

One alternative is to rewrite bind to collect all failures first and throw once with a combined message. That changes the exception text, and for type mismatches it would also change the exception type. Callers would notice both, and nobody asked for that. Another is a bind variant that returns null on failure. That throws away the very information that is missing now, so it doesn't help. A separate diagnostic that returns descriptions leaves bind alone and gives the full picture.

To walk the requirements in a loop, I'll write them down once as data. That means two private static arrays placed after the fields. REQUIRED_IDS lists the six ids in bind's order. REQUIRED_TYPES lists the class each one is assigned to in bind: EmptyView, IRecyclerView, ImageView, ISwipeRefreshLayout, TextView, TextView. Keeping bind's order matters because the first missing-view entry in the list then names the same id bind's exception would, as long as no earlier type mismatch makes bind throw ClassCastException first.

The loop is simple. For each index it looks the id up with ViewBindings.findChildViewById into a plain View, so no cast can throw. If the view is there and REQUIRED_TYPES[i].isInstance accepts it, it moves on. Otherwise it fetches the resource name and adds one of two messages. A missing view gets exactly bind's wording, "Missing required view with ID: " plus the name, so a developer sees the same text from both. A view of the wrong class gets a message naming the found class and the expected class. After the loop, a root that is not a LinearLayout adds one more entry. It goes last because bind makes that cast last.

I only call getResourceName when there is something to report, which matches bind: a layout that binds fine never triggers a resource-name lookup in either path. The returned list is wrapped with Collections.unmodifiableList so callers can't treat it as shared mutable state. That needs imports of ArrayList, Collections and List from java.util, in their own group after the existing com imports.

Take a root where iv_close and tv_clear are both absent. Today bind throws a NullPointerException with the resource name of iv_close and says nothing about tv_clear. After the change bind still does exactly that. findBindingProblems on the same root returns two entries: "Missing required view with ID: " with iv_close's name, then the same prefix with tv_clear's name.

Now a root where everything is present but the view carrying iv_close is a TextView. Today bind gets through the first two lookups and then fails with ClassCastException at the iv_close assignment. After the change bind still does that. findBindingProblems returns one entry saying the view with iv_close's name is an android.widget.TextView and an android.widget.ImageView was expected.

There are edge cases. isInstance accepts subclasses, which matches what the cast in bind accepts. An EditText under tv_clear is therefore not a problem, and neither is any subclass of ImageView under iv_close. If a root has a wrong-class view early and a missing one later, the list reports both, even though bind would stop at the ClassCastException. If the root is a plain View rather than a ViewGroup, every lookup probably returns null, so all six ids are reported plus the root-type entry. That is an accurate description of why bind would fail. The method promises that an empty list means bind succeeds. That holds because both paths use the same lookup on the same root, and the conditions checked are exactly bind's null checks, its implicit casts and its root cast.

Comments need updating as well. The header says bind reports the first absent id; I'll add a sentence naming the new method as the way to see every problem at once. Inside bind, the comment about iv_close being the one reported stays true, but I'll point it at findBindingProblems as the way to see tv_clear too. The comment about ClassCastException on the iv_close lookup gets the same pointer, since the new method reports that case without throwing. No other comment becomes false. The constructor, the fields, both inflate overloads and bind's own statements are untouched.

A test should pin down several things. On a root built from the real layout, the method returns an empty list and bind succeeds. With two ids removed, the list has both, in bind's order, and the first entry's text equals bind's exception message. With a wrong-class view under one id, the entry names both classes and bind still throws ClassCastException. With a FrameLayout root holding all six children, the only entry is the root-type one. Finally, the returned list should reject add.

@@ -3,7 +3,9 @@
  * LinearLayout root, into one binding. inflate creates the tree and hands the root to bind. bind
  * searches the root's descendants for each id in turn and builds the binding only if all six are
  * present. Otherwise bind throws a NullPointerException carrying the name of the first absent id.
- * getRoot gives callers the root to set as content or add elsewhere.
+ * findBindingProblems checks a root against the same requirements without throwing and lists every
+ * problem at once: each absent id, each view of the wrong class and a root that is not a
+ * LinearLayout. getRoot gives callers the root to set as content or add elsewhere.
  */
 package com.lannorix.tcmmgr.databinding;
 
@@ -24,6 +26,10 @@
 import com.lannorix.tcmmgr.widget.common.MYRecyclerView.IRecyclerView;
 import com.lannorix.tcmmgr.widget.common.MYRecyclerView.ISwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityOrderSheetBinding implements ViewBinding {
   /**
    * Kept private and reached only through getRoot.
@@ -48,6 +54,32 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids that bind looks up, in the same order as its checks, so findBindingProblems reports them
+   * in the order bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_view,
+      R.id.iRecyclerView,
+      R.id.iv_close,
+      R.id.swipeRefreshLayout,
+      R.id.tv_clear,
+      R.id.tv_order_list_title
+  };
+
+  /**
+   * Class each entry of REQUIRED_IDS is assigned to in bind, at the same index. A view of another
+   * class makes bind fail with ClassCastException.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EmptyView.class,
+      IRecyclerView.class,
+      ImageView.class,
+      ISwipeRefreshLayout.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Private; bind calls it once every lookup has succeeded, so no field is ever null.
@@ -95,7 +127,7 @@
     int id;
     // The first failing lookup breaks out with id still set to that view's id. If iv_close and
     // tv_clear are both missing, the break happens at the third check, so iv_close is the one
-    // reported.
+    // reported. findBindingProblems reports both.
     missingId: {
       id = R.id.empty_view;
       EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +143,8 @@
 
       id = R.id.iv_close;
       // The result type comes from the variable it is assigned to. A view with this id but of
-      // another class fails with ClassCastException rather than returning null.
+      // another class fails with ClassCastException rather than returning null. findBindingProblems
+      // reports such a view without throwing.
       ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
         break missingId;
@@ -143,4 +176,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without building a binding, and describes
+   * each problem instead of stopping at the first one. An absent id is listed with the same text
+   * bind's exception uses, a view of the wrong class is listed with the found and expected class,
+   * and a root that is not a LinearLayout is listed last. An empty list means bind will succeed on
+   * this root.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && REQUIRED_TYPES[i].isInstance(view)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
